On the book management screen, the numbers on the grade tabs do not match the books behind them. Every grade holds ten books, yet the tabs claim 10, 20 and 77. Each tab should show how many books its own grade really has.

The grades are also spelled out separately for the book data, the pages, the titles and the numbers, so supporting another grade means several matching changes that can drift apart. A grade should be stated once, with everything else following from it. Grades, tab order, titles, book names and press names must stay as they are.

The visible fault is in the badge numbers. The screen fills mList, mList1 and mList2 with a loop that runs ten times for each, so every grade has ten Article entries. The badges, however, are the literals "10", "20" and "77" put into mNums. Only the first agrees with its data, and it does so by coincidence, because nothing connects the literal to the list. The comment above those literals says as much: they are fixed text and do not follow the list sizes.

The cause is wider than two wrong literals. A grade has no single place in this code. The first grade exists as a book name inside one loop, as the fragment page1, as a title in tabTexts and as an entry in mNums, and only the order of the statements ties these together. addItemViews then takes the three lists, and the comment beside it warns that item i of each makes one tab, so they must keep the same length and order. That rule is currently kept by hand, in separate groups of add calls.

Correcting the two literals to "10" would make the screen right today and leave the trap in place. The next change to the amount of data would make the badges wrong again. Writing mList1.size() and mList2.size() into the existing add calls would be better, but it keeps three nearly identical loops and the parallel groups of calls. I prefer to remove the reason the values can disagree.

So I state the grades once, in a GRADES array holding the three existing tab titles in their existing order. A single loop over it builds the books for a grade, wraps them in a FragmentLoad, uses the grade as the title and takes the badge from the size of that same list. Since each pass adds exactly one item to mFragments, tabTexts and mNums, the lists cannot differ in length or order, and the comment at addItemViews can say why the rule holds instead of only asking for it.

The book names allow this without any change of text. Each one is the grade title followed by the same suffix, so the grade plus "下册语文书" gives back the present string. For "二年级" the present lines set "二年级下册语文书" directly, and the new concatenation yields the same characters. The press name is the same for every grade and stays a fixed value inside the loop that creates the entries.

I put the creation of one grade's books into createGradeBooks and the tab construction into initGradeTabs, which initView calls once the tab view is found and its pager is configured. One nested loop in initView would also work, but it would mix making sample entries with assembling tabs. With the split, the badge depends only on the list that comes back. If the books later come from somewhere else, createGradeBooks is the one place to replace, and the count follows whatever it returns.

Take the second grade as a worked case. Under the present lines mList1 ends up with ten entries, page2 receives them, and the tab reads "二年级" with badge "20". Under the new lines createGradeBooks("二年级") returns ten entries, the fragment receives that list, and String.valueOf(books.size()) gives "10". The third grade moves from "77" to "10" in the same way, while the first shows "10" both before and after. Those two badges are the only intended difference on the screen.

Now suppose a fourth grade, "四年级", is wanted. Today that needs another list field, another loop, another fragment, and one more add call in each of the three groups. Forgetting the badge would leave four fragments and four titles against three numbers, and how the tab view copes with that would have to be checked. With the array, one more entry produces the page, the title, the book name "四年级下册语文书" and the badge "10" together.

The pager's offscreen limit belongs to the same concern. It is a literal 5, justified by a comment that it exceeds the three pages. That reasoning quietly fails once there are enough grades, because a ViewPager may drop pages further away than its limit. I tie it to GRADES.length instead. For three grades that is 3, and no page is ever more than two positions from another, so every fragment still stays alive once created. The guarantee then holds for any number of grades, and the comment no longer needs to quote a page count.

The fields change as well. info serves only as a scratch variable for the entry being built, and the three list fields exist only to carry data from the loops to the fragments. All four become locals. Each call to createGradeBooks makes a new list and new Article objects, so the pages still do not share data, which matters if FragmentLoad changes the list it is given. The tab view and the background view remain fields as they are.

There is one limit worth stating. The badge is computed when the tabs are built, so it reflects the list at that moment. If a fragment later adds or removes books, the number will not follow on its own, which is equally true of the fixed text today. Updating it live would need some signal from the fragment back to the screen, and whether the tab view can refresh a single badge has to be checked. That is a separate feature, and nothing in this data calls for it yet.

A test should build the screen and check that there are three tabs titled "一年级", "二年级" and "三年级" in that order, each with badge "10". It should also check that each page gets ten entries whose book name starts with its own grade, since a page paired with the wrong title is the mistake the old arrangement invited. Comparing each badge with the size of its page's list, and not only with the literal "10", keeps the check meaningful if the number of books per grade changes. The file's opening comment describes the old sequence of steps, so I bring it in line too.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-tab sliding view of book lists, one FragmentLoad page per grade, each page given
- * ten Article entries with the same book and press names. initView builds the three data lists and
- * wraps each in a fragment. It then pairs the fragments with tab titles and badge numbers in
- * matching order, and styles the tab strip before adding the items.
+ * Shows a sliding view of book lists with one tab per entry in GRADES, one FragmentLoad page per
+ * grade, each page given BOOKS_PER_GRADE Article entries with the same book and press names.
+ * initGradeTabs walks GRADES once, adding each grade's fragment, tab title and badge number
+ * together, the badge being the list size, and styles the tab strip before adding the items.
  */
 package com.android.activity.homeworkmanage;
 
@@ -26,12 +26,13 @@
  * 类描述：书本管理界面
  */
 public class JobManagementActivity extends TitleTopActivity{
+	// 年级列表：每个年级对应一个选项卡，选项卡按此顺序排列
+	private static final String[] GRADES = { "一年级", "二年级", "三年级" };
+	// 每个年级的书本数量
+	private static final int BOOKS_PER_GRADE = 10;
+
 	private TextView background;
-	private Article info;
 	private AbSlidingTabView mAbSlidingTabView;
-	private List<Article> mList = null;
-	private List<Article> mList1 = null;
-	private List<Article> mList2 = null;
 
 
 
@@ -53,54 +54,47 @@
 		background = (TextView) findViewById(R.id.tvs);
 		// 背景的透明度设置
 		background.getBackground().setAlpha(127);
-		// The offscreen limit of 5 set next exceeds the three pages, so every fragment stays alive
-		// once created.
+		// The offscreen limit set next is the number of grades, so every fragment stays alive
+		// once created, however many grades there are.
 		mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
 		// 设置page缓存数量
-		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(5);
-		// fragment对应的数据集合
-		mList = new ArrayList<Article>();
-		// Each loop makes ten entries that differ only by grade in the book name.
-		for (int i = 0; i < 10; i++) {
-			info = new Article();
-			info.setBookName("一年级下册语文书");
+		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(GRADES.length);
+		initGradeTabs();
+	}
+
+	/**
+	 * 生成某个年级的书本列表，年级名称作为书名的前缀
+	 */
+	private List<Article> createGradeBooks(String grade) {
+		List<Article> books = new ArrayList<Article>();
+		// The entries of one grade are all alike; grades differ only in the book name.
+		for (int i = 0; i < BOOKS_PER_GRADE; i++) {
+			Article info = new Article();
+			info.setBookName(grade + "下册语文书");
 			info.setPressName("人教版");
-			mList.add(info);
+			books.add(info);
 		}
-		mList1 = new ArrayList<Article>();
-		for (int i = 0; i < 10; i++) {
-			info = new Article();
-			info.setBookName("二年级下册语文书");
-			info.setPressName("人教版");
-			mList1.add(info);
-		}
-		mList2 = new ArrayList<Article>();
-		for (int i = 0; i < 10; i++) {
-			info = new Article();
-			info.setBookName("三年级下册语文书");
-			info.setPressName("人教版");
-			mList2.add(info);
-		}
-		// Each fragment receives its own list, in the same order as the tab titles below.
-		FragmentLoad page1 = new FragmentLoad(mList);
-		FragmentLoad page2 = new FragmentLoad(mList1);
-		FragmentLoad page3 = new FragmentLoad(mList2);
+		return books;
+	}
+
+	/**
+	 * 为每个年级添加一个选项卡，并设置选项卡样式
+	 */
+	private void initGradeTabs() {
 		// 准备第一个TabView的视图列表
 		List<Fragment> mFragments = new ArrayList<Fragment>();
-		mFragments.add(page1);
-		mFragments.add(page2);
-		mFragments.add(page3);
 		// 准备第一个TabView的数据列表
 		List<String> tabTexts = new ArrayList<String>();
-		tabTexts.add("一年级");
-		tabTexts.add("二年级");
-		tabTexts.add("三年级");
 		// 准备第一个TabView的数字图标列表
 		List<String> mNums = new ArrayList<String>();
-		// The badge numbers are fixed text and do not follow the list sizes, which are ten each.
-		mNums.add("10");
-		mNums.add("20");
-		mNums.add("77");
+		// Each pass adds one grade's page, title and badge together. Every fragment receives its
+		// own list, and the badge is the size of that list.
+		for (String grade : GRADES) {
+			List<Article> books = createGradeBooks(grade);
+			mFragments.add(new FragmentLoad(books));
+			tabTexts.add(grade);
+			mNums.add(String.valueOf(books.size()));
+		}
 		// 添加第一个TabView
 		mAbSlidingTabView.setTabTextColor(getResources().getColor(
 				R.color.normal_gray));// 设置正常状态文字颜色
@@ -112,7 +106,8 @@
 		mAbSlidingTabView
 				.setTabLayoutBackgroundResource(R.drawable.slide_top);// 设置整个菜单背景
 		// The three lists are read index by index: item i of tabTexts, mFragments and mNums
-		// together make one tab, so they must stay the same length and order.
+		// together make one tab. The loop over GRADES fills them in step, which keeps them the
+		// same length and order.
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments, mNums);// 添加tabView对应的标题
 		mAbSlidingTabView.setTabPadding(13, 8, 13, 8);// tab选项卡内容左，上，右，下留白
 
